The view-screen tests only ever edit or delete the first page of a note. The edit case counts strokes on page 0 only, and the two-page delete case removes page 0. Nothing checks two things: that editing the second page puts the stroke on that page and keeps the pager there, and that deleting the last page while it is shown falls back to the remaining page with sane buttons and indicator. Page navigation also stops checking the buttons once it leaves the first page. These off-first-page paths are where index mistakes would hide, so they should be covered.

Today every stroke check in this test class goes through the same narrow path. `editedPageReturnsToView` switches to the editor from the guide note, which has a single page. It counts strokes with `savedStrokes()`, and that helper always reads `getPage(0)` of the note loaded from `fragment.notePath`. So the only fact pinned down about where strokes land is that page 0 gains one stroke after a round trip. If the editor always wrote to page 0, no test would notice: the only page there is happens to be page 0.

Deletion has the same blind spot. `deletingLastPageDeletesNote` covers the one-page case. `deletingPageLeavesPager` opens the two-page note and deletes the page that is shown right after opening, which is page 0. After that delete the pager must still be at index 0 and shows "1/1". Deleting page 0 never forces the pager to move its current item, so any fault in how the current position is clamped after a removal stays hidden. The interesting case is deleting the page at the end of the adapter while it is the current item, because then the old index no longer exists.

The navigation test `pagesThroughNote` is already half of what I want. It checks that `pre_page` is disabled on the first page and `next_page` is disabled on the last. It never checks the other direction, though. After moving to page 2 it does not assert that `pre_page` became enabled. After moving back it checks only `getCurrentItem()` is 0, not that the indicator went back to "1/2" or that `next_page` is usable again. A screen that disabled a button once and never re-enabled it would pass.

So the small feature I am adding to this test class is coverage of the second page. It has four parts: a page index option on the stroke counter, a helper that turns to the second page, two new cases, and sharper assertions in the existing navigation case. Everything rests on `openTwoPageNote`, which already saves a fresh note with two identical pages under path "300" and reopens the screen on it. It waits until the adapter reports at least two pages, so the new cases can start from a known state.

For the stroke counter I considered writing a second helper for page 1 next to the existing one. That would duplicate the load, open and count sequence for no gain. Instead `savedStrokes` takes the page index and passes it to `getPage`. Its only caller is `editedPageReturnsToView`, which becomes `savedStrokes(0)` in both places, so that test keeps checking exactly what it checks now. The comment inside the helper still holds. It reads the note from its files through `notePath`, not from the screen, and the page has to be opened before its draw items are listed. I only make it mention the chosen page.

The helper that turns to the second page clicks `next_page`, runs `idle()` once and asserts the pager is at index 1. It sits right after `openTwoPageNote`, because both new cases begin with those two steps. Putting the assertion in the helper means a failure to turn the page is reported at that point, not as a confusing stroke count later. I leave the existing `next_page` click in `pagesThroughNote` alone. That test asserts the indicator and the button state in between, and folding it into the helper would hide those checks.

The editing case on the second page opens the two-page note, turns to page 2 and presses `imageView_chagemode`. It then checks through `editAction()` that the editor was opened with "com.pelrofen.note.EDIT_PAGE". It counts strokes on both pages before drawing, then runs `strokeAndBackToView()`. That helper already waits for the editor's `currentPage` and `busy` to settle, draws one stroke from (60, 60) to (180, 120), switches back, and looks up `fragment` and `pager` again. So I can rely on it exactly as the first-page case does. The expectations are as follows. Page 1 has one stroke more than before. Page 0 has exactly as many as before. The adapter still holds two pages. The pager is still at index 1, and the indicator reads "2/2".

Here is an example with the freshly saved note. Both pages start with 0 strokes, since `openTwoPageNote` only applies shading. Under the present helper there is no way to ask about page 1 at all. With the change, a correct screen gives `savedStrokes(1)` of 1 and `savedStrokes(0)` of 0 after the round trip. An editor that wrote into the wrong page would give 0 and 1, and both assertions catch it. A view screen that reset to the first page would show `getCurrentItem()` 0 and "1/2" instead of 1 and "2/2".

The deletion case opens the two-page note, turns to page 2 and selects `R.id.delete`. It first checks the confirmation. `deletingLastPageDeletesNote` asserts that with one page left the message is `a_msg_delete_page_and_note`. With two pages, deleting one must not announce that the note goes too, so I assert the message is not that string. I do not assert the exact wording of the page-only message, because no string for it is referenced here and guessing its resource name would be fragile. I compare with `assertFalse` on `equals`, because `assertNotEquals` is not imported and `assertFalse` already is.

After confirming with the positive button, the case polls until the adapter count is 1, in the same shape as `deletingPageLeavesPager`. It then asserts several things. The activity is not finishing, since the note survives. The adapter holds one page and the pager is at index 0. The indicator reads "1/1". Both `pre_page` and `next_page` are disabled. Finally, `NoteUtils2.loadNote("300").getPageCount()` is 1, which checks storage and not just the pager. The disabled buttons follow from what `pagesThroughNote` already establishes. The first page disables previous and the last page disables next, and a single remaining page is both. For this input, the pager's current item was 1 before the delete. After the delete, index 1 no longer exists and the only valid value is 0, so that is what the case pins down.

The sharpened `pagesThroughNote` adds four assertions and needs no new setup. On page 2, `pre_page` is enabled. After `pre_page` is clicked and the looper idled, the indicator is back at "1/2", `next_page` is enabled and `pre_page` is disabled again. The existing thumbnail jump at the end stays as it is. None of the present checks are dropped or loosened. The new assertions sit between lines that already run, so they only narrow what passes.

Some edge cases matter. Both new cases call `openTwoPageNote`, which destroys the guide note's screen and builds a new controller. `tearDown` destroys whatever `controller` holds last, so it still ends the right activity. The editor's static `loadThread` is quit in `tearDown` as before, and the new editing case starts it exactly as the existing editing cases do. `savedStrokes(1)` relies on `fragment.notePath` being "300" after the reopen. The lookup in `strokeAndBackToView` replaces `fragment` with the view fragment of the same activity, so the path stays the same.

Finally, the class comment at the top describes how the tests are arranged. It does not yet mention that some cases reopen the screen on a saved two-page note, or that the stroke counter reads a chosen page. I extend that paragraph so it stays accurate, and I keep its wording and line width in the style of the existing text.

@@ -3,8 +3,10 @@
  * first grid row through NoteItemClickListener and builds NoteActivity from the VIEW intent that
  * the click records. Tests then drive menu items, clicks and synthetic touches, polling idle()
  * because loading runs off the main thread. Switching to the editor and back can replace the
- * fragment, so the fragment and pager fields are looked up again after a switch. tearDown destroys
- * the activity and stops EditNoteFragment's static load thread through reflection.
+ * fragment, so the fragment and pager fields are looked up again after a switch. Cases that need
+ * more than one page save a fresh two-page note and reopen the screen on it; savedStrokes reads a
+ * given page of the saved note, so an edit can be checked on the page it was made on. tearDown
+ * destroys the activity and stops EditNoteFragment's static load thread through reflection.
  */
 package com.pelrofen.notes.fragment;
 
@@ -195,15 +197,15 @@
         assertEquals("com.pelrofen.note.EDIT_PAGE", editAction());
         // Counted from the saved note before drawing, so the check after the return sees exactly
         // one new stroke.
-        int strokes = savedStrokes();
+        int strokes = savedStrokes(0);
         strokeAndBackToView();
-        assertEquals(strokes + 1, savedStrokes());
-    }
-
-    private int savedStrokes() {
-        // Reads the note from its files through notePath, not from the screen; the page has to be
-        // opened before its draw items are listed.
-        Page page = NoteUtils2.loadNote(fragment.notePath).getPage(0);
+        assertEquals(strokes + 1, savedStrokes(0));
+    }
+
+    private int savedStrokes(int index) {
+        // Reads the page at index from the note's files through notePath, not from the screen;
+        // the page has to be opened before its draw items are listed.
+        Page page = NoteUtils2.loadNote(fragment.notePath).getPage(index);
         page.open();
         return page.getDrawItems(InkStroke.class).size();
     }
@@ -366,6 +368,14 @@
         }
     }
 
+    /** Turns a freshly opened two-page note to its second page with the next button. */
+    private void turnToSecondPage() throws InterruptedException {
+        fragment.getView().findViewById(R.id.next_page).performClick();
+        idle();
+        // Fails here, not in a later check, if the page did not turn.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Next and previous turn the pages of a two-page note, and the indicator follows; the page
      * popup jumps to a page.
@@ -382,9 +392,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", indicator.getText().toString());
         assertFalse(fragment.getView().findViewById(R.id.next_page).isEnabled());
+        // Leaving the first page must enable previous again.
+        assertTrue(fragment.getView().findViewById(R.id.pre_page).isEnabled());
         fragment.getView().findViewById(R.id.pre_page).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page, the indicator and both buttons follow.
+        assertEquals("1/2", indicator.getText().toString());
+        assertTrue(fragment.getView().findViewById(R.id.next_page).isEnabled());
+        assertFalse(fragment.getView().findViewById(R.id.pre_page).isEnabled());
         // The page popup's thumbnails jump to the page tapped.
         indicator.performClick();
         idle();
@@ -392,6 +408,28 @@
         fragment.manageList.performItemClick(null, 1, fragment.manageList.getAdapter().getItemId(1));
         idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The edit button on the second page of a two-page note opens that page; back in view mode the
+     * stroke is on the second page only and the pager is still on it.
+     */
+    @Test
+    public void editedSecondPageReturnsToView() throws Exception {
+        openTwoPageNote();
+        turnToSecondPage();
+        activity.findViewById(R.id.imageView_chagemode).performClick();
+        assertEquals("com.pelrofen.note.EDIT_PAGE", editAction());
+        // Both pages are counted before drawing, so the checks below see where the stroke went.
+        int first = savedStrokes(0);
+        int second = savedStrokes(1);
+        strokeAndBackToView();
+        assertEquals(second + 1, savedStrokes(1));
+        assertEquals(first, savedStrokes(0));
+        // View mode returns to the page that was edited, not to the first page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) fragment.getView().findViewById(R.id.page_indicator)).getText().toString());
     }
 
     /** Deleting a page that is not the last leaves the pager, and the note keeps the other page. */
@@ -409,6 +447,35 @@
         assertEquals("1/1", ((TextView) fragment.getView().findViewById(R.id.page_indicator)).getText().toString());
         // Reads the page count from the saved note on disk, so this checks storage as well as the
         // pager.
+        assertEquals(1, NoteUtils2.loadNote("300").getPageCount());
+    }
+
+    /**
+     * Deleting the second and last page of a two-page note while it is shown moves the pager back
+     * to the remaining first page, and both page buttons are disabled.
+     */
+    @Test
+    public void deletingShownLastPageShowsFirst() throws Exception {
+        openTwoPageNote();
+        turnToSecondPage();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Two pages are left before the delete, so the confirmation must not announce the note's
+        // deletion.
+        assertFalse(activity.getString(R.string.a_msg_delete_page_and_note).equals(shadowOf(dialog).getMessage().toString()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 250 && pager.getAdapter().getCount() != 1; i++) {
+            idle();
+        }
+        // The note survives, and the pager falls back from the removed index 1 to index 0.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) fragment.getView().findViewById(R.id.page_indicator)).getText().toString());
+        // The one page left is both the first and the last, so neither button can turn it.
+        assertFalse(fragment.getView().findViewById(R.id.pre_page).isEnabled());
+        assertFalse(fragment.getView().findViewById(R.id.next_page).isEnabled());
         assertEquals(1, NoteUtils2.loadNote("300").getPageCount());
     }
 
